When a node using this size animation first appears, it always shows up at its measured size straight away. The first regular pass builds the animation already sitting at the target and starts nothing. The same happens after the node is detached and attached again. There is no way to have content grow in from a chosen starting size, such as zero, the first time it is laid out. Callers should be able to give an optional initial size to animate from on first appearance. Callers that give none must keep today's behaviour exactly.

Today the first regular measure finds `sizeAnimationState` holding null. It builds a `v0.Animatable` whose starting value is `new IntSize(j5)`, where `j5` is the lookahead size when one exists and the freshly measured size otherwise. It wraps that in `new AnimData(animatable, j5)` and launches nothing. The existing comment says so directly: the node first appears at its measured size. An animation only starts on a later regular pass, and only when `j5` differs from `animatable.getTargetValue()`. So the animation covers changes in size but never the arrival itself. `onDetach` clears the state, so every reattach also appears at full size with no motion.

The missing piece is somewhere to start from other than the target. I want an optional initial size. When it is set, the first regular pass builds the Animatable at that size and at once launches the same `AnimateSizeJob` the restart path uses, toward `j5`. When it is not set, nothing differs from today.

For "not set" I reuse `androidx.compose.animation.a_2.a`. The file already treats that value as "no size" for `animatedSize`: the regular pass compares against it to decide whether a lookahead size exists. Reusing it keeps one meaning for one value and needs no extra boolean. A boxed nullable `IntSize` would also avoid the sentinel, but nothing else in the class stores sizes that way, and the packed-long style fits the surrounding fields. The price is that a caller cannot pass that exact value as an initial size. That is acceptable, because it already means "unspecified" elsewhere.

Shape of the change: a new `public long initialSize` field next to the other state. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the sentinel, so every existing construction behaves the same. The field stays public and mutable like `animationSpec` and `onSizeChanged`, so whatever updates the node can change it later. A change only matters for the next time an Animatable is built, meaning the first regular pass or the first one after a detach.

In the null-state branch I compute `hasInitialSize` by comparing `initialSize` to the sentinel with `IntSize.isEqual`, the same helper already used for that sentinel. The start is `initialSize` when set and `j5` otherwise. The Animatable is built with that start; the converter and the `toPacked(1, 1)` third argument stay as they are. The `AnimData` gets the same start as its second argument. That matches what the restart path stores in `startSize`, the point the animation resumes from, since today's code passes `j5` there, which equals the start value. The launch call copies the existing one exactly, `Intrinsics.launch(coroutineScope(), null, null, new AnimateSizeJob(animData, j5, this, null), 3)`, so the job probably finishes and reports exactly as restarts already do.

I guard the launch with `!IntSize.isEqual(start, j5)`. If the initial size already equals the target, launching would only run a zero-length animation, so that case skips the launch and looks like today's path.

Example: a child measures to width 100 and height 40 with no lookahead, so `j5` is `toPacked(100, 40)`. With no initial size, the Animatable starts at 100×40, nothing launches, and the reported size is `constrainLong(j, 100×40)`, which is 100×40 under loose constraints. That holds before and after the change. With `initialSize` set to `toPacked(0, 0)`, the Animatable starts at 0×0 and a job launches toward 100×40. The first reported size is `constrainLong(j, 0×0)`: 0×0 when the minimum constraints are zero. If `j` has a minimum width of 20, the first width is clamped to 20. The clamp to this pass's constraints `j` stays unchanged, so a too-small initial size can never break the constraints.

One ordering point: `state.setValue(animData)` still runs after the branch, as before, so the new AnimData is stored even though a job was launched for it. The next regular pass reads it, sees that the target has probably moved to `j5` once the job has begun, and does not relaunch. If it measures before the job has changed the target, it restarts toward the same `j5` from the current value. The restart path already behaves this way, so nothing new is introduced. `onReset` leaves `initialSize` alone on purpose: it is configuration, not per-pass lookahead data.

Comments to fix: the class header should mention the optional initial size. The comment above `if (animData != null)` no longer holds unconditionally; it has to say that the no-launch behaviour applies only without an initial size. The `onDetach` comment claims the new Animatable starts "at the current size"; with an initial size set, it starts there instead. Both get reworded.

A test should check three things. First, with the two-argument constructor the first regular measure reports the measured size and launches nothing. Second, with an initial size of 0×0 and a child of 100×40, the first reported size is 0×0 and later frames move toward 100×40. Third, an initial size equal to the measured size launches nothing. A detach followed by a new measure should again start from the initial size.

@@ -5,7 +5,8 @@
  * clamped to that pass's constraints. lastConstraints, hasMeasured and animatedSize carry data
  * between the two passes, so lookahead must run first for the animation to target its size;
  * without it the regular measurement becomes the target. The animation lives in sizeAnimationState
- * and is cleared on detach.
+ * and is cleared on detach. An optional initial size makes the first regular pass, and the first
+ * one after a detach, start from that size and animate toward the measured one.
  */
 package app.flow4;
 
@@ -38,10 +39,20 @@
      */
     public long lastConstraints;
     public boolean hasMeasured;
+    /**
+     * Size the animation starts from when a new Animatable is built. Left at the same unspecified
+     * value as animatedSize, the node appears at its measured size without animating.
+     */
+    public long initialSize;
 
     public SizeAnimationNode(v0.FiniteAnimationSpec animationSpec, cn.Function2 onSizeChanged) {
+        this(animationSpec, onSizeChanged, androidx.compose.animation.a_2.a);
+    }
+
+    public SizeAnimationNode(v0.FiniteAnimationSpec animationSpec, cn.Function2 onSizeChanged, long initialSize) {
         this.animationSpec = animationSpec;
         this.onSizeChanged = onSizeChanged;
+        this.initialSize = initialSize;
         this.animatedSize = androidx.compose.animation.a_2.a;
         this.lastConstraints = MutableStateFactory.constraints(0, 0, 15);
         this.sizeAnimationState = MutableStateFactory.mutableStateOf(null);
@@ -84,8 +95,9 @@
             ValueState state = this.sizeAnimationState;
             AnimData animData = (AnimData) state.getValue();
 
-            // On the first regular pass the Animatable is created at the target size j5 and no
-            // animation is launched, so the node first appears at its measured size.
+            // On the first regular pass without an initial size the Animatable is created at the
+            // target size j5 and no animation is launched, so the node first appears at its
+            // measured size. With an initial size it starts there and animates toward j5.
             if (animData != null) {
                 v0.Animatable animatable = animData.anim;
 
@@ -97,7 +109,9 @@
                     Intrinsics.launch(coroutineScope(), null, null, new AnimateSizeJob(animData, j5, this, null), 3);
                 }
             } else {
-                IntSize startSize = new IntSize(j5);
+                boolean hasInitialSize = !IntSize.isEqual(this.initialSize, androidx.compose.animation.a_2.a);
+                long start = hasInitialSize ? this.initialSize : j5;
+                IntSize startSize = new IntSize(start);
                 VectorConverter converter = VectorConverters.intSizeConverter;
                 long target = LayoutNodeSetter.toPacked(1, 1);
                 IntSize targetSize = new IntSize(target);
@@ -109,7 +123,12 @@
                         8
                 );
 
-                animData = new AnimData(animatable, j5);
+                animData = new AnimData(animatable, start);
+
+                // Grow in from the initial size; nothing to animate when it already matches j5.
+                if (hasInitialSize && !IntSize.isEqual(start, j5)) {
+                    Intrinsics.launch(coroutineScope(), null, null, new AnimateSizeJob(animData, j5, this, null), 3);
+                }
             }
 
             // The state is written after each regular measure, also when animData was only read.
@@ -139,8 +158,9 @@
 
     @Override
     public void onDetach() {
-        // Dropping the animation means the next regular measure builds a new Animatable at the
-        // current size instead of animating from the old one.
+        // Dropping the animation means the next regular measure builds a new Animatable, starting
+        // at initialSize when one is set and at the current size otherwise, instead of animating
+        // from the old one.
         this.sizeAnimationState.setValue(null);
     }
 
